Search results of micro array idents can only be ordered one way. Persisted idents always have an id, so compareTo orders them by id alone and ignores gene title, symbol, probe set and array. A result list cannot be sorted by gene symbol or grouped by genechip array for display. Users need to order idents by any chosen sequence of these fields, whether or not ids are set, with a stable tie-break. The natural order of compareTo must stay exactly as it is, because sorted sets may already rely on it.

Today compareTo does two things. When either ident has an id, it returns NullsFirst.compare on the two ids and never looks at the gene fields. When neither has an id, it walks a fixed chain of title, symbol, probe set id and genechip array. Each step is guarded so that a field null on both sides is skipped, and the first nonzero result wins. This makes sense as an identity-like natural order, but it is the only ordering the class offers.

The gap shows as soon as the idents come from storage. The DAO search returns a Set of MicroArrayIdent and loadAll returns a collection of them. Those objects are persisted, so every one of them has an id. For them the whole field chain in compareTo is dead code, and the result is ordered by surrogate key. Nobody reading a list of probes wants that. They want it by gene symbol, or by array and then probe set. The caller cannot get such an order from the class and has to write its own comparator, and with it its own copy of the null handling.

Take an ident with id 3 and symbol "TP53" and another with id 7 and symbol "BRCA1". compareTo puts TP53 first, because 3 is below 7. What a user asks for is BRCA1 first. With the new comparator built from the gene symbol field alone, the symbols decide, and BRCA1 comes first, assuming NullsFirst uses natural string order for non-null values as it probably does. The ids only matter if the symbols tie.

I do not want to change compareTo itself. Reordering its fields, or making it ignore ids, would change the natural order. That could silently regroup or deduplicate entries in any TreeSet or sorted map built on it. It would also make the ordering disagree even more with equals and hashCode, which come from the superclass. The natural order stays. The new orderings are offered next to it as separate comparators.

The shape follows from the code that is already there. The four fields are the identifying fields, so I name them once in a small nested enum. Each constant knows how to read its value from an ident, so a field order can be passed around as data. The enum constants are declared in the same order compareTo uses: title, symbol, probe set, array. That lets the default order simply be the enum's values() array, held in a private constant.

The field walk then moves into one private static helper. It takes two idents and an array of fields. For each field it reads both values, skips the field when both are null, calls NullsFirst.compare otherwise, and returns the first nonzero result. That is exactly what the four guarded statements do today, written once. The else branch of compareTo calls the helper with the default order, so the natural order is unchanged for every input, including the case where all four fields are null on both sides and the result stays 0. I keep the both-null skip instead of relying on NullsFirst returning 0 for two nulls. Behaviour then does not depend on how that class treats the pair. The comment in the else branch is rewritten to say the order now comes from the enum, and it still lists the four fields. The comment on equals about compareTo's fields is still true.

The public entry point is a static factory that takes the fields as varargs and returns a Comparator of MicroArrayIdent. Unlike compareTo, it always compares the chosen fields, whether or not ids are set. Only when every chosen field ties does it fall back to NullsFirst.compare on the ids, called the same way compareTo already calls it. That tie-break keeps results repeatable between searches, and it makes a comparator over all four fields order persisted idents by content first and id second.

The comparator is a small private static nested class rather than an anonymous one. That way it can implement Serializable alongside Comparator. MicroArrayIdent itself carries a serialVersionUID, so it probably travels through serialized sets. A TreeSet holding one of these comparators should be able to travel too. The factory copies the order array before handing it to the nested class, so a caller who reuses or changes its array afterwards cannot alter a comparator already handed out. Because the file does not otherwise depend on annotations on interface methods, I leave compare without @Override. That keeps it compiling on the oldest Java level the file could target.

There are a few edge cases. Passing no fields, or a null array, makes no sense. It would yield a comparator that orders by id only, which is what compareTo already does for persisted objects. So the factory throws IllegalArgumentException with a short message. A null element in the order would otherwise surface later as a NullPointerException deep inside a sort, so the factory rejects it up front with the same exception. Null idents passed to compare fail the same way compareTo does with a null argument. I do not add special handling there.

There is one caveat to document. Like compareTo, these comparators are not consistent with equals. Two idents without ids whose chosen fields all tie compare as 0, and a TreeSet built on the comparator would keep only one of them. The factory's javadoc says that ties are broken by id. A user can infer from this that for persisted objects, which have distinct ids, nothing collapses.

A second example is useful for tests. Take two idents without ids, both titled "tumor protein p53" with symbol "TP53", and probe sets "201746_at" and "211300_s_at". compareTo skips only the array, ties on title and symbol, and is decided by the probe set at the third step. That stays so after the rewrite. A comparator over the probe set field alone decides at its first and only step and gives the same sign. A comparator over the genechip array alone sees null on both sides, skips the field, and falls back to the ids. Both ids are null here, so it returns 0.

Tests should pin down several things. compareTo must give the same sign as before for a matrix of id and field combinations, including one id set and the other null, and all fields null. A comparator over gene symbol must order persisted idents by symbol and not by id. Equal fields must be broken by id with nulls first. The factory must reject an empty order and a null element. A comparator must survive a serialization round trip and keep ordering the same way.

@@ -1,4 +1,7 @@
 package mwk.compare.domain;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @see mwk.compare.domain.MicroArrayIdent
@@ -14,6 +17,38 @@
     {
     }
 
+   /**
+    * The identifying fields of a micro array ident, declared in the order compareTo uses
+    * them when no id is set.
+    */
+   public enum IdentField
+   {
+      GENE_TITLE,
+      GENE_SYMBOL,
+      PROBE_SET_ID,
+      GENECHIP_ARRAY;
+
+      /**
+       * Returns the value of this field on the given ident.
+       */
+      public String get(MicroArrayIdent ident)
+      {
+         switch (this)
+         {
+            case GENE_TITLE:
+               return ident.getGeneTitle();
+            case GENE_SYMBOL:
+               return ident.getGeneSymbol();
+            case PROBE_SET_ID:
+               return ident.getProbeSetId();
+            default:
+               return ident.getGenechipArray();
+         }
+      }
+   }
+
+   private static final IdentField[] DEFAULT_ORDER = IdentField.values();
+
     private String geneTitle;
     
     public String getGeneTitle()
@@ -96,26 +131,77 @@
       }
       else
       {
-         // Fields are compared in the order title, symbol, probe set, array, and the first nonzero
-         // result wins. A field that is null on both sides is skipped.
-         if (this.getGeneTitle() != null || o.getGeneTitle() != null)
-         {
-            cmp = cmp!=0 ? cmp : NullsFirst.compare(this.getGeneTitle(), o.getGeneTitle());
-         }
-         if (this.getGeneSymbol() != null || o.getGeneSymbol() != null)
-         {
-            cmp = cmp != 0 ? cmp : NullsFirst.compare(this.getGeneSymbol(), o.getGeneSymbol());
-         }
-         if (this.getProbeSetId() != null || o.getProbeSetId() != null)
-         {
-            cmp = cmp != 0 ? cmp : NullsFirst.compare(this.getProbeSetId(), o.getProbeSetId());
-         }
-         if (this.getGenechipArray() != null || o.getGenechipArray() != null)
-         {
-            cmp = cmp != 0 ? cmp : NullsFirst.compare(this.getGenechipArray(), o.getGenechipArray());
-         }
+         // Fields are compared in the declared order of IdentField (title, symbol, probe set,
+         // array), and the first nonzero result wins. A field that is null on both sides is skipped.
+         cmp = compareFields(this, o, DEFAULT_ORDER);
       }
       // Two instances without ids whose four fields are all null compare as 0.
       return cmp;
    }
+
+   /**
+    * Compares two idents field by field in the given order; the first nonzero result wins and
+    * a field that is null on both sides is skipped.
+    */
+   private static int compareFields(MicroArrayIdent a, MicroArrayIdent b, IdentField[] order)
+   {
+      for (IdentField field : order)
+      {
+         String left = field.get(a);
+         String right = field.get(b);
+         if (left != null || right != null)
+         {
+            int cmp = NullsFirst.compare(left, right);
+            if (cmp != 0)
+            {
+               return cmp;
+            }
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Returns a comparator that orders idents by the given fields, most significant first,
+    * whether or not their ids are set. Fields are compared nulls first, a field that is null
+    * on both sides is skipped, and ties on every field are broken by id, nulls first.
+    * Like compareTo, the ordering is not consistent with equals.
+    *
+    * @param order the fields to compare by; at least one, and none of them null
+    * @return a serializable comparator for the given field order
+    */
+   public static Comparator<MicroArrayIdent> comparator(IdentField... order)
+   {
+      if (order == null || order.length == 0)
+      {
+         throw new IllegalArgumentException("at least one field is required");
+      }
+      for (IdentField field : order)
+      {
+         if (field == null)
+         {
+            throw new IllegalArgumentException("field order must not contain null");
+         }
+      }
+      return new FieldOrderComparator(order.clone());
+   }
+
+   private static final class FieldOrderComparator
+       implements Comparator<MicroArrayIdent>, Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final IdentField[] order;
+
+      FieldOrderComparator(IdentField[] order)
+      {
+         this.order = order;
+      }
+
+      public int compare(MicroArrayIdent a, MicroArrayIdent b)
+      {
+         int cmp = compareFields(a, b, this.order);
+         return cmp != 0 ? cmp : NullsFirst.compare(a.getId(), b.getId());
+      }
+   }
 }
